method4 and method5 each make fifteen separate println calls on System.out to write fifteen numbers that never change. Each call formats its number again and goes through the stream's locking and flushing again, and this cost recurs on every invocation. Both methods should send their whole output to the stream in one go, with very little work per call. The text must stay identical: the same numbers in the same order, one per line, with the platform line separator after each. Output must still follow a replaced System.out. The stream receiving one block instead of fifteen pieces is acceptable.

method4 and method5 have the same shape: a local int is assigned a literal, printed with System.out.println, and the pattern repeats from v1 to v15. Nothing is computed from input, so the output is fully known before the method is entered. Even so, every invocation converts fifteen ints to decimal text and enters the print stream fifteen times.

The conversion is the smaller part of the cost. Each println on a PrintStream takes the stream's lock, pushes characters through its encoder and, when automatic flushing is on, flushes the underlying output. For a console or a pipe that probably means at least one operating system write per number. The assignments cost next to nothing, so the number of trips into the stream is what I want to bring down.

Because the text is constant, I can build it once when the class is initialised and hand it over whole. A private static final String called LINES holds the fifteen numbers joined with System.lineSeparator(), and each of the two methods becomes a single System.out.println(LINES). The join leaves no separator after the last number, and println supplies that one. I prefer this to a trailing separator with print, because println is the call these methods already use and its flushing behaviour is explicitly documented.

A StringBuilder filled inside each method would also reduce the calls to the stream, but it would repeat the number formatting and allocate a buffer every time, for text that cannot differ. Wrapping System.out in a buffered writer has the same drawback and adds a flush that someone can forget. Having one method call the other would avoid a field, but the class comment states that no method calls another, and a shared constant lets that remain true.

Take one call to method4 where the separator is a single newline character. Today the stream receives 125460 and a newline, then 225460 and a newline, and so on up to 1525460, in fifteen println calls. Nine numbers have six digits and six have seven, which is 96 digits plus 15 newlines, or 111 characters. With the constant, LINES is 110 characters long and println adds the last newline, so the same 111 characters arrive in the same order from one call.

For method5 I look at two calls in a row, since its comment talks about exactly that. At present they make thirty println calls and produce thirty lines, 222 characters with the same separator. Afterwards they make two println calls and still produce thirty lines. The comment says nothing is cached between calls, which stops being accurate once the text is held in a constant, so I reword it to say that the text is prepared once and no count is kept.

Redirection needs care, because the comment on method4 promises that output goes to whatever System.out refers to at call time. Only the text is stored, never the stream, so System.out is still read on each invocation and a stream installed through System.setOut after the class is initialised still gets the lines. One difference remains: a custom stream that overrides println(int) now sees one println(String) per call. That follows from sending the output in one go, and the characters are unaffected. A stream swapped by another thread halfway through a call can also no longer split the fifteen lines between two destinations.

The line separator is now read once, at class initialisation, instead of being applied by each println. This is safe because System.lineSeparator() returns the same value for the life of the virtual machine. Fixing a newline in the literal would have been wrong on platforms that use a two-character separator, which is why I join with the library value.

The class comment also needs attention. It says the class has no fields and gives the absence of shared state as the reason the methods can run in any order. With LINES present, the first statement is false and the second is loose, so both should speak of mutable state instead. The remark that concurrent calls can mix their lines can stay as a general caution, although a standard PrintStream probably keeps a single println together. I am limiting the work to method4 and method5, whose comments deal with redirected and repeated output; any other method that prints the same way can adopt the constant later.

A test should replace System.out with a PrintStream over a byte array, call each method, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(). It should check the end of the text strictly, since a missing or doubled final separator is the likeliest slip here. Calling method5 twice and expecting thirty lines covers repetition, and installing a second stream between two calls to method4 confirms that the destination is not remembered. Counting println calls on a small PrintStream subclass would pin down the improvement without relying on timings.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integer literals to standard output and does nothing else. The class has no fields,
+ * Prints fixed integers to standard output and does nothing else. The class has no mutable state,
  * its eight public methods take no arguments and return nothing, and none calls another. Every
  * method writes the same fifteen lines, one decimal number per line, rising from 125460 to 1525460
- * in steps of 100000. With no shared state, the methods can run in any order or repeatedly and
+ * in steps of 100000. With no mutable state, the methods can run in any order or repeatedly and
  * print the same lines each time; only concurrent calls can mix their lines together in the
  * output.
  */
@@ -18,6 +18,13 @@
 @Component
 class DrillClass25460{
 
+    // All fifteen numbers as one text, so that a single println can write them. There is no
+    // separator after the last number because println adds it.
+    private static final String LINES = String.join(System.lineSeparator(),
+        "125460", "225460", "325460", "425460", "525460",
+        "625460", "725460", "825460", "925460", "1025460",
+        "1125460", "1225460", "1325460", "1425460", "1525460");
+
     
     /**
      * Each local vk holds k × 100000 + 25460 and is printed right after it is assigned, so the
@@ -147,75 +154,17 @@
      * replaced it through System.setOut receives these fifteen lines there instead of the console.
      */
     public void method4() {
-        int v1 = 125460;
-        System.out.println(v1);
-        int v2 = 225460;
-        System.out.println(v2);
-        int v3 = 325460;
-        System.out.println(v3);
-        int v4 = 425460;
-        System.out.println(v4);
-        int v5 = 525460;
-        System.out.println(v5);
-        int v6 = 625460;
-        System.out.println(v6);
-        int v7 = 725460;
-        System.out.println(v7);
-        int v8 = 825460;
-        System.out.println(v8);
-        int v9 = 925460;
-        System.out.println(v9);
-        int v10 = 1025460;
-        System.out.println(v10);
-        int v11 = 1125460;
-        System.out.println(v11);
-        int v12 = 1225460;
-        System.out.println(v12);
-        int v13 = 1325460;
-        System.out.println(v13);
-        int v14 = 1425460;
-        System.out.println(v14);
-        int v15 = 1525460;
-        System.out.println(v15);
-    
-    }
-
-    
-    /**
-     * Each call prints all fifteen values again; nothing is cached or counted between calls, so
-     * two calls yield thirty lines.
+        System.out.println(LINES);
+    
+    }
+
+    
+    /**
+     * Each call prints all fifteen values again; the text is prepared once, but no count is kept
+     * between calls, so two calls yield thirty lines.
      */
     public void method5() {
-        int v1 = 125460;
-        System.out.println(v1);
-        int v2 = 225460;
-        System.out.println(v2);
-        int v3 = 325460;
-        System.out.println(v3);
-        int v4 = 425460;
-        System.out.println(v4);
-        int v5 = 525460;
-        System.out.println(v5);
-        int v6 = 625460;
-        System.out.println(v6);
-        int v7 = 725460;
-        System.out.println(v7);
-        int v8 = 825460;
-        System.out.println(v8);
-        int v9 = 925460;
-        System.out.println(v9);
-        int v10 = 1025460;
-        System.out.println(v10);
-        int v11 = 1125460;
-        System.out.println(v11);
-        int v12 = 1225460;
-        System.out.println(v12);
-        int v13 = 1325460;
-        System.out.println(v13);
-        int v14 = 1425460;
-        System.out.println(v14);
-        int v15 = 1525460;
-        System.out.println(v15);
+        System.out.println(LINES);
     
     }
 
